The settings screen reports almost nothing about itself when it misbehaves. If the package info lookup fails, a bare stack trace goes to stderr and the version line quietly shows "null(0)". If the environment value is not a valid index into the environment name table, the screen crashes with a plain index exception that gives no context. A notification switch toggled while no listener is attached is silently dropped. The maintainers want readable logcat entries for each of these paths, tagged consistently with this screen, so field issues can be diagnosed without changing what the screen shows or does.

Today the fragment builds its view in two steps, `initView` and `initData`, and neither leaves any trace in the log. The only diagnostic in the whole class is `e.printStackTrace()` in the `NameNotFoundException` handler. On Android that output goes to stderr under a generic tag, is easy to miss, and says nothing about what the user ends up seeing.

The first weakness is that handler. When the package lookup throws, `versionName` and `versionCode` keep whatever they held before. On a first creation that is null and 0, so the version line reads "Version:null(0)" followed by the environment string. Nothing in the log ties the stack trace to that odd text. I want one error entry that carries the exception, names the package that was looked up, and states the values the version line will fall back to.

I capture the package name once before the try block so the message can show it. I leave the two separate `getPackageInfo` calls alone. Merging them would be a behavioural cleanup, not diagnostics, and it is outside what this task asks.

The second weakness is the environment lookup. `ConstantDefinition.envStrArray[ConstantDefinition.ENV]` relies on ENV being a valid index, and the existing comment admits that. If a build is configured with a value outside the table, the screen dies with an `ArrayIndexOutOfBoundsException`. That exception carries the bad index and the table size, but it does not say which configuration value was at fault.

I considered clamping ENV or falling back to an empty string. Both would change what the version line shows and hide a real misconfiguration, and the task asks for diagnostics, not a new fallback. So I read ENV into a local, check it against `envStrArray.length`, and log an error naming both numbers when it is out of range. Then I do the same lookup as before, which still throws. Behaviour is unchanged. The crash is simply preceded by a line that explains it. The comment above the lookup is updated to say this.

For example, with ENV equal to 3 and a table long enough to hold it, the current code sets envStr silently. The new code sets the same envStr, and the version text is logged at info level as "initData: Version:" plus name, code and environment string. If ENV were 7 and the table had fewer entries, both versions still throw at the lookup. The new one first writes "initData: ENV=7 is not a valid index of envStrArray (length N)", with N the real table length.

The third weakness is the notification switch. The listener only acts when `mListener` is non-null. Otherwise the toggle is dropped: no GA event, no forwarding, and the switch still shows the new position. That mismatch between what the user sees and what the app does is exactly what someone debugging "my notification setting didn't stick" needs to see. I add a debug entry for every state change. I also add an `else` branch that logs a warning with the new state, saying the change was neither reported to GA nor forwarded. The GA label and the `onFragmentInteraction` call are untouched.

I update the comment above the check so it still describes what happens without a listener. "Logged" there meant the GA event, and now something is written to logcat, so the wording has to be precise.

For example, toggling the switch on with no listener attached currently produces nothing at all. Afterwards it produces "onSwitchStateChange: isOn=true" and then a warning that the change to true was neither reported to GA nor forwarded. With a listener attached, the same toggle produces the debug line and then the GA event and forwarding exactly as today.

Alongside the switch I record its initial state. `Utils.getIsUsingNotification()` is read once into a local boolean, passed to `setOn` as before, and logged. The value `setOn` receives is the same as today's. I also log the decision behind the preview label: the ENV value and whether the label was shown or hidden. A wrong-looking preview badge then traces straight back to the configured environment without anyone reading `ConstantDefinition`.

Lifecycle context helps make sense of all of this, so I add two small entries. The first is a debug line in `onCreateView` saying whether the view is being restored from saved state. Because `backdoor` and the version fields are reinitialised per view creation, knowing when a recreation happened matters. The second is in `onAttach`. `mContext` is set from `getActivity()` rather than the context argument, and dialogs are built from it later. So I log the attached context's class and warn if `getActivity()` comes back null at that point, since any dialog built from `mContext` would then fail. I do not touch the hidden button, its counter, or the dialog and its check. Those stay exactly as they are.

For the logging mechanism I use `android.util.Log`, which is part of the platform. The file does not import it yet, so the import is part of the change. I add a private static `TAG` constant with the class's simple name so every entry filters together. It is private, so it cannot collide with anything callers use. The navigation controller only instantiates this fragment with its no-argument constructor and checks its type, and both keep working. Levels follow the usual convention: debug for routine state, info for the version line, warning for dropped interactions and a missing activity, and error for the failed package lookup and the bad index.

A test should pin down three things. First, with ENV inside the table, the version text is unchanged and no error is logged. Second, with `mListener` null, a switch change produces the warning and no GA call. Third, with a listener present, `onFragmentInteraction` still receives `NOTIFICATIONSETTING_CHANGED` and the same boolean. A Robolectric-style run can capture log output under the tag to assert these entries exist, while the visible text and crash behaviour stay identical.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private static final String TAG = "SettingFragment";
+
     private View rootView;
 
     private ShSwitchView notificationSwitch;
@@ -59,6 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         rootView = inflater.inflate(R.layout.masterfragment_setting, container, false);
         initView();
         initData();
@@ -95,19 +99,27 @@
         // True when ENV equals either preview constant; only then is the label visible.
         boolean isInHouse = ConstantDefinition.ENV == ConstantDefinition.PROD_PREVIEW || ConstantDefinition.ENV == ConstantDefinition.UAT_PREVIEW;
         previewLabel.setVisibility(isInHouse ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initView: ENV=" + ConstantDefinition.ENV + ", preview label " + (isInHouse ? "shown" : "hidden"));
 
         notificationSwitch = (ShSwitchView)rootView.findViewById(R.id.notification_switch);
         // The initial switch state comes from the stored notification preference.
-        notificationSwitch.setOn(Utils.getIsUsingNotification());
+        boolean usingNotification = Utils.getIsUsingNotification();
+        Log.d(TAG, "initView: notification switch initial state=" + usingNotification);
+        notificationSwitch.setOn(usingNotification);
         notificationSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // With no listener attached, a switch change is neither logged nor forwarded,
-                // though the switch still shows the new position.
+                Log.d(TAG, "onSwitchStateChange: isOn=" + isOn);
+                // With no listener attached, a switch change is neither reported to GA nor
+                // forwarded, though the switch still shows the new position; a warning is
+                // written to the log instead.
                 if(null != mListener) {
                     String label = isOn ? "SETTING_NOTIFICATION_ON" : "SETTING_NOTIFICATION_OFF";
                     GA.logEvent(GA.GA_CAT_UI_ACTION, GA.GA_ACTION_BUTTON_CLICK,label , 0l);
                     mListener.onFragmentInteraction(SettingFragment.this, SettingFragmentEvent.NOTIFICATIONSETTING_CHANGED, isOn);
+                } else {
+                    Log.w(TAG, "onSwitchStateChange: no listener attached, change to " + isOn
+                            + " was neither reported to GA nor forwarded");
                 }
             }
         });
@@ -129,21 +141,30 @@
 
     private void initData() {
         backdoor = 0;
+        String packageName = getActivity().getPackageName();
         try {
             // The package info is read twice, once per field. If the package is not found,
             // versionName stays null and versionCode stays 0, giving "Version:null(0)" plus the
-            // environment string.
+            // environment string; the failure is logged with the values that will be shown.
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
             versionCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: package info not found for " + packageName
+                    + ", version text falls back to versionName=" + versionName
+                    + ", versionCode=" + versionCode, e);
         }
 
         // ENV is used directly as an index into envStrArray, so it has to be a valid index of that
-        // array.
-        envStr = ConstantDefinition.envStrArray[ConstantDefinition.ENV];
+        // array. An out-of-range value is logged before the lookup fails.
+        int env = ConstantDefinition.ENV;
+        if (env < 0 || env >= ConstantDefinition.envStrArray.length) {
+            Log.e(TAG, "initData: ENV=" + env + " is not a valid index of envStrArray (length "
+                    + ConstantDefinition.envStrArray.length + ")");
+        }
+        envStr = ConstantDefinition.envStrArray[env];
 
         String versionText = "Version:" + versionName + "(" + versionCode + ")" + envStr;
+        Log.i(TAG, "initData: " + versionText);
         versionNum.setText(versionText);
     }
 
@@ -153,6 +174,10 @@
         // mContext holds the activity rather than the given context, and showBackdoorInput builds
         // its dialog from it.
         mContext = getActivity();
+        Log.d(TAG, "onAttach: context=" + context.getClass().getSimpleName());
+        if (mContext == null) {
+            Log.w(TAG, "onAttach: getActivity() returned null, dialogs built from mContext will fail");
+        }
     }
 
     /**
